Swiping away several rows in a row can only ever be half undone. The adapter keeps just the newest removal, so each new removal overwrites the one before it. After two deletions, undo brings back the second one only, and the first item is lost.

Undo should step back through recent removals, newest first, and restore each item, and its header if that section had emptied, to where it was. The history needs a bound the screen can choose. It must also be dropped whenever the list is replaced or shifted in bulk, so a stale item is never inserted into unrelated data.

Today the adapter holds its undo state in three public fields: pendingItem, pendingHeader and pendingIndex. removeItem writes all three on every call. It stores the removed item and its index, resets the header to null, and sets the header only when isSectionBoundary reports that the section just emptied. restoreItem reads those fields, reinserts the header at pendingIndex - 1 and the item at pendingIndex, then nulls pendingIndex and pendingHeader. The comment above the fields says it plainly: only the latest removal is held, and each removeItem overwrites it. A list where the user can swipe several rows away gets only one step of undo, and every earlier removal is gone for good.

A concrete case shows the loss. Start from sections H1 with a and H2 with b and c, flattened to [H1, a, H2, b, c]. Removing c at index 4 leaves [H1, a, H2, b]. isSectionBoundary(4) sees the size equal to 4 and b before it, which is not a String, so no header goes. Removing b at index 3 leaves [H1, a, H2]. This time the index equals the size and H2 sits before it, so H2 is removed too and the list becomes [H1, a]. The fields now say b, H2, 3. The first restoreItem gives [H1, a, H2, b] and returns b. The second call finds pendingIndex null and returns null, so c is never coming back.

A second weakness sits next to the first. setItems and setSections replace the whole list but leave the pending fields alone. A restoreItem after either of them therefore inserts an item from the old data at an index that meant something only in the old list. removeRange has the same problem: it shifts every later position but leaves the recorded index untouched. The restoreItem comment already warns that positions come back right only if the list has not changed since the removal. Nothing enforces that.

I want a history of removals that restoreItem walks back newest first. Each entry records the three things a removal knows: the item, the header that left with it or null, and the index the item had. A java.util.Deque backed by ArrayDeque fits. Pushing and polling at the front gives last-in-first-out order, and trimming from the back drops the oldest entries when a limit is exceeded. I keep the entry type as a private static nested class, because nothing outside the adapter needs to build one. The deque and the limit are private for the same reason.

Last-in-first-out order is what keeps the indices valid without any adjustment. Each recorded index describes the list exactly as it stood after all earlier removals and before this one. Restoring the newest entry first puts the list back into the state the next-older entry expects. In the example above the history holds (b, H2, 3) on top of (c, null, 4). Restoring the top gives [H1, a, H2, b]. Restoring the next entry inserts c at 4 and gives [H1, a, H2, b, c], the original list, with c returned. Any other order would require shifting indices against each other, and that is exactly the kind of bookkeeping I want to avoid.

The public fields have to stay, because other code may read them. So I keep them as a mirror of the newest entry. After every change to the history, a private sync step copies the top entry into pendingItem, pendingHeader and pendingIndex. When the history is empty, it nulls pendingHeader and pendingIndex and leaves pendingItem holding whatever item was last removed or restored, which matches how restoreItem treats pendingItem now. The timetable list adapter calls removeItem(position) and then casts the result of restoreItem() to its entry type. After a single removal, that pair behaves exactly as before. The only difference a caller sees is the intended one: a further restoreItem now returns the older removal instead of null.

removeItem keeps its order of events. It removes the item and notifies, then checks isSectionBoundary on the shortened list and removes the emptied header with its own notification. The difference is that it gathers the header into a local variable and pushes one entry at the end, rather than writing the fields as it goes. Then it trims the history down to the limit and syncs the fields. I also keep the existing comment about the header sitting at index - 1.

The limit needs a sensible default and a way to change it. An unbounded history would keep references to every item removed during a long session. I default to 20, which is generous for swipe-to-delete, and add a setter so a screen can choose its own bound. The setter trims right away if the new bound is smaller and rejects negative values with an IllegalArgumentException. Zero is allowed and means undo is off: removeItem still works, but restoreItem returns null. Dropping the oldest entries is safe, since newer entries never depend on older ones being restorable.

Invalidation follows from what each mutation does to the recorded indices. setItems and setSections install unrelated data, so they clear the history before notifyDataSetChanged. removeRange shifts positions in ways the entries cannot track, so it clears the history too. I considered keeping entries that lie entirely before the cleared range, but partial survival would make undo unpredictable to the user, and removeRange is a bulk operation anyway.

addItems is different. It only appends, so no recorded index moves, and every recorded index stays at or below the current size. I keep the history there and say so in its comment. Clearing the history also syncs the fields, so after setItems the public pendingIndex and pendingHeader read null where they used to keep their stale values. A caller could notice that, and it is deliberate.

Besides restoreItem, I expose what a screen needs to drive an undo button: whether anything can be restored, how many steps are held, the current limit, a way to clear the history, and a way to restore everything at once. The restore-everything method just calls restoreItem until the history is empty and collects the returned items, newest first. It therefore produces exactly the same notifications as repeated single undos.

The rewritten restoreItem polls the top entry and returns null if there is none. Otherwise it performs the same insertions and notifications as today: notifyItemRangeInserted(index - 1, 2) when a header returns, and notifyItemInserted(index) otherwise. Then it syncs the fields to the next entry and returns the item. One small difference remains. The old guard refused to restore when pendingItem was null. A list that really contains a null element would now have that element restored, and the return value is null either way. I accept that.

Two edge cases stay as they were. isSectionBoundary still throws for index 0. A removal that throws there records nothing, which is no worse than today's half-written fields. And if a subclass rewrites the items list directly, outside these methods, the history cannot notice. The restoreItem comment now spells out what "unchanged" means: later removals that were already restored, and items appended at the end, are fine. Anything else is not.

A test should pin down the example above. Two removals, then two restores, must return b and then c and end at [H1, a, H2, b, c], with a third restore returning null. It should also cover a header removal followed by a plain one, restored in order. The limit needs its own case: with a limit of 1 only the newest removal comes back. setSections between removal and restore must make restoreItem return null, and the pending fields must mirror the top of the history after each step.

@@ -3,8 +3,8 @@
  * followed by its items. setSections flattens Section objects into that list, and setItems
  * installs a plain list. Header rows (view type 1) are created and bound here, while other rows
  * are delegated to the subclass and then given card-corner and divider styling. removeItem
- * remembers the last removed item, plus its header if the section emptied, so that restoreItem can
- * put them back.
+ * records each removed item, plus its header if the section emptied, in a bounded undo history so
+ * that restoreItem can put them back one removal at a time, newest first.
  */
 package app.list;
 
@@ -19,7 +19,9 @@
 
 import de.obretix.unidos.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +34,22 @@
     public boolean isScrollDisabled = false;
     public boolean isSectioned = false;
     /**
-     * The undo state holds only the latest removal, and each removeItem overwrites it.
+     * Mirror the newest entry of the undo history so callers can still read the latest removal.
+     * Once the history is empty, pendingHeader and pendingIndex are null and pendingItem keeps the
+     * item that was last removed or restored.
      */
     public Object pendingItem;
     public String pendingHeader;
     public Integer pendingIndex;
+    /**
+     * Number of removals restoreItem can take back unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 20;
+    /**
+     * Newest removal first. When it grows past undoLimit, the oldest entries are dropped.
+     */
+    private final Deque<RemovedEntry> undoHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
     public List<Object> items = new ArrayList<>();
@@ -49,6 +62,22 @@
         }
     }
 
+    /**
+     * One removal as removeItem saw it: the item, the header that left with it because its section
+     * emptied (or null), and the index the item had before it was removed.
+     */
+    private static final class RemovedEntry {
+        final Object item;
+        final String header;
+        final int index;
+
+        RemovedEntry(Object item, String header, int index) {
+            this.item = item;
+            this.header = header;
+            this.index = index;
+        }
+    }
+
     public SectionAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -56,7 +85,8 @@
 
     /**
      * Notifies only the appended range: 3 existing items plus 2 new ones gives
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). The undo history is kept, since appending moves no index that
+     * a recorded removal points at.
      */
     public void addItems(List<?> itemsToAdd) {
         int oldIndex = items.size();
@@ -114,44 +144,55 @@
     }
 
     /**
-     * Clears the range in place through the subList view, then notifies the same range.
+     * Clears the range in place through the subList view, then notifies the same range. The undo
+     * history is dropped, since the indices it recorded no longer match the list.
      */
     public void removeRange(int startIndex, int count) {
         items.subList(startIndex, startIndex + count).clear();
         notifyItemRangeRemoved(startIndex, count);
-    }
-
+        clearUndoHistory();
+    }
+
+    /**
+     * Removes the item and, if its section is now empty, the section's header, then records both
+     * as the newest undo entry. Entries beyond the undo limit are dropped from the oldest end.
+     */
     public void removeItem(int index) {
         Object item = items.get(index);
         items.remove(index);
         notifyItemRemoved(index);
 
-        pendingItem = item;
-        pendingIndex = index;
-        pendingHeader = null;
+        String header = null;
 
         // Checked on the list after the item is gone; the empty section's header then sits at
         // index - 1 and is removed with its own notification.
         if (isSectioned && isSectionBoundary(index)) {
-            pendingHeader = (String) items.get(index - 1);
+            header = (String) items.get(index - 1);
             items.remove(index - 1);
             notifyItemRemoved(index - 1);
         }
+
+        undoHistory.addFirst(new RemovedEntry(item, header, index));
+        trimUndoHistory();
+        pendingItem = item;
+        syncPendingState();
     }
 
     /**
      * Uses the given list itself, not a copy. A String entry still gets header view type 1 in this
-     * mode even though isSectioned is false.
+     * mode even though isSectioned is false. The undo history is cleared, so nothing from the old
+     * list can be restored into the new one.
      */
     public void setItems(List<?> data) {
         isSectioned = false;
         items = (List<Object>) data;
+        clearUndoHistory();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the sections in the given order without sorting: A[x, y] and B[z] become [A, x, y, B,
-     * z].
+     * z]. The undo history is cleared, as with setItems.
      */
     public void setSections(List<Section> sections) {
         isSectioned = true;
@@ -160,6 +201,7 @@
             items.add(section.title);
             items.addAll(section.items);
         }
+        clearUndoHistory();
         notifyDataSetChanged();
     }
 
@@ -172,26 +214,90 @@
     }
 
     /**
-     * Reinserts the header at pendingIndex - 1 and the item at pendingIndex, which restores the
-     * original positions only if the list has not changed since the removal. pendingItem is
-     * returned but not cleared; pendingIndex becomes null, so a second call returns null.
+     * Takes back the newest removal: reinserts its header at index - 1 and its item at index. This
+     * restores the original positions only if the list has not changed since that removal, apart
+     * from later removals that were already restored and items appended at the end. Repeated
+     * calls walk back through older removals and return null once the history is empty. Afterwards
+     * the pending fields describe the next removal in line.
      */
     public Object restoreItem() {
-        if (pendingItem != null && pendingIndex != null) {
-            if (pendingHeader != null) {
-                items.add(pendingIndex - 1, pendingHeader);
-                items.add(pendingIndex, pendingItem);
-                notifyItemRangeInserted(pendingIndex - 1, 2);
-            }
-            else {
-                items.add(pendingIndex, pendingItem);
-                notifyItemInserted(pendingIndex);
-            }
+        RemovedEntry entry = undoHistory.pollFirst();
+        if (entry == null)
+            return null;
+        if (entry.header != null) {
+            items.add(entry.index - 1, entry.header);
+            items.add(entry.index, entry.item);
+            notifyItemRangeInserted(entry.index - 1, 2);
+        }
+        else {
+            items.add(entry.index, entry.item);
+            notifyItemInserted(entry.index);
+        }
+        pendingItem = entry.item;
+        syncPendingState();
+        return entry.item;
+    }
+
+    /**
+     * Restores every recorded removal, newest first, and returns the restored items in that order.
+     */
+    public List<Object> restoreAllItems() {
+        List<Object> restored = new ArrayList<>();
+        while (!undoHistory.isEmpty())
+            restored.add(restoreItem());
+        return restored;
+    }
+
+    public boolean canRestore() {
+        return !undoHistory.isEmpty();
+    }
+
+    public int getRestorableCount() {
+        return undoHistory.size();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many removals can be taken back. Zero turns undo off; a smaller limit than the
+     * current history drops the oldest entries at once.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        undoLimit = limit;
+        trimUndoHistory();
+        syncPendingState();
+    }
+
+    /**
+     * Forgets every recorded removal; restoreItem returns null until the next removeItem.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        syncPendingState();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit)
+            undoHistory.removeLast();
+    }
+
+    // Copies the newest entry into the public pending fields, or clears the header and index when
+    // nothing is left to restore.
+    private void syncPendingState() {
+        RemovedEntry newest = undoHistory.peekFirst();
+        if (newest != null) {
+            pendingItem = newest.item;
+            pendingHeader = newest.header;
+            pendingIndex = newest.index;
+        }
+        else {
             pendingHeader = null;
             pendingIndex = null;
-            return pendingItem;
-        }
-        return null;
+        }
     }
 
     @Override
